A route exposes its geometry only as the whole point list. Callers that want one point by index, a slice of the route, or everything still ahead of a known point index must fetch the full list and slice it themselves. Indices that drift out of range, or a range given backwards, then throw. Add safe access that gives the point count, one point by index, a range of points, and the rest of the route from an index onward. Out-of-range indices should be clamped or answered without an exception, and every existing Route implementation must keep compiling unchanged.

The interface hands out geometry in a few forms: getRoutePoints returns a List of LatLng, getRoutePath returns an ArrayList, and getStartPoint, getEndPoint, getMidPoint and getCenterPoint each return a single point. Between "the whole list" and "a handful of named points" there is nothing. A caller that knows an index into the route, for example from matching the vehicle to the polyline, has to call getRoutePoints() and then use get or subList on the result itself.

That is where the weakness sits. List.get throws IndexOutOfBoundsException for a negative index or one at or past the size. subList throws when fromIndex is negative, when toIndex exceeds the size, or when fromIndex is greater than toIndex. Each caller must repeat the same bounds checks. Any caller that forgets them crashes on an index that is off by one near the end of the route. A subList view also stays tied to the implementation's backing list, so a caller that modifies it changes the route's own data.

What I want belongs to the interface, because it reads only getRoutePoints. I can write it as Java default methods. Every existing implementation then compiles without change and gets the behaviour for free. The header comment already describes the interface as exposing geometry, so helpers that read point counts, single points and index ranges fit its job. The project probably targets a level that allows default interface methods, through Java 8 or desugaring. That still has to be checked, but nothing else in the change depends on language features beyond that.

I considered adding plain abstract methods that each implementation would fill in. That breaks every implementer and invites each one to clamp differently. I also considered a separate static utility class, but the task is about the interface itself, and keeping the helpers on Route lets callers write route.getRoutePointAt(i) directly. A public static helper on the interface would only add API surface. Java 8 interfaces do not allow private methods, so the clamping stays inline in the single range method, and the "from here to the end" method delegates to it.

The helpers form one small family. getRoutePointCount returns the size of getRoutePoints, or 0 if it returns null. getRoutePointAt(int index) returns the point at that index, or null when the index is negative, not below the size, or the list is null. getRoutePointsBetween(int fromIndex, int toIndex) returns a fresh ArrayList of the points from fromIndex inclusive to toIndex exclusive. getRoutePointsFrom(int fromIndex) returns the points from fromIndex to the end. Two of them return ArrayList, which matches getRoutePath's return type, so callers that need ArrayList methods get them on a slice as well.

The clamping rule has to be exact. In getRoutePointsBetween, from becomes Math.max(0, Math.min(fromIndex, size)), so it lands in the closed range 0 to size. to becomes Math.max(from, Math.min(toIndex, size)), so it lands between from and size. That makes subList(from, to) always legal: 0 ≤ from ≤ to ≤ size. The result is then copied into a new ArrayList, so callers own it. getRoutePointsFrom passes Integer.MAX_VALUE as the end, which Math.min turns into size. This avoids a second call to getRoutePoints through getRoutePointCount, which could matter if an implementation builds a new list on every call.

As an example, take a route whose getRoutePoints returns five points p0 to p4. Today getRoutePoints().subList(1, 3) gives [p1, p2], and the new getRoutePointsBetween(1, 3) gives the same two points, as a copy. Today subList(-2, 10) throws IndexOutOfBoundsException. The new getRoutePointsBetween(-2, 10) clamps to 0 and 5 and returns all five points. Today subList(3, 1) throws IllegalArgumentException. The new call clamps to from 3, to 3 and returns an empty list.

For single points, today getRoutePoints().get(5) on that route throws. The new getRoutePointAt(5) returns null, getRoutePointAt(4) returns p4, and getRoutePointAt(-1) returns null. For the rest of the route, getRoutePointsFrom(3) gives [p3, p4], and getRoutePointsFrom(7) gives an empty list instead of throwing.

There is a trade-off between returning null and clamping. For a single point I return null, because clamping an index of 9 to p4 would quietly hand back a point the caller did not ask for. For ranges, clamping is natural, since the caller asked for "whatever lies in this window", and an empty list is an honest answer. getRoutePointAt therefore carries @Nullable. The header comment currently names exactly three nullable accessors, getRouteExtra, getBubbleParams and getFutureTraffic. It must now name four, or it would mislead callers into skipping a null check. The range helpers are marked @NonNull, since they always return a list. That needs the androidx NonNull import next to the Nullable one the file already uses.

getRoutePoints is not marked Nullable, but implementations may still return null for an empty or invalid route, given that isValid exists. The helpers treat a null list like an empty one, so they never turn an implementation's null into a NullPointerException. This is not a general null guard sprinkled over the interface. It is part of making the new accessors total over all indices and all route states.

Two comments need mending. I document getRoutePoints as the list the helpers index into, with index 0 as its first element. The comment on getRoutePath currently says callers that need ArrayList methods "must use this one". That stops being true once the range helpers also return ArrayList. I reword it to say getRoutePath serves the whole path, and the range helpers give a fresh copy of part of getRoutePoints. I say nothing about how getRoutePath's contents relate to getRoutePoints, because the interface does not define that.

Callers elsewhere in the program keep working. One requester takes a Route from a list and uses it, and a result wrapper stores routes in an ArrayList of Route. Neither implements or overrides anything I touch. No existing method changes its signature, return value or nullability, so every current call still compiles and gets what it gets today. An implementation that already happens to declare a method with one of the new names and a compatible signature simply overrides the default. One with an incompatible return type would fail to compile, and that is worth a search of implementers before merging.

A test should pin the clamping boundaries with a stub Route over a fixed five-point list. The ranges (1, 3), (-2, 10), (3, 1), (5, 5) and (0, 0) should give two points, all five, empty, empty and empty. getRoutePointsFrom should give [p3, p4] at 3 and an empty list at 5 and at 7. getRoutePointAt should give null at -1 and 5, and p0 and p4 at 0 and 4. The count should be 5, and 0 for a stub whose getRoutePoints returns null, where every other helper should then return null or an empty list. Another case should check that adding to a returned list leaves getRoutePoints unchanged, which confirms the copy.

@@ -1,11 +1,14 @@
 /*
  * Interface for one planned route. It exposes geometry (points, path, start, end, mid and center
  * points), summary figures (duration, length, toll and light counts), traffic data, display items,
- * labels and segment lists. Its only mutator is setCallback. Only getRouteExtra, getBubbleParams
- * and getFutureTraffic are marked Nullable, so callers must null-check those three.
+ * labels and segment lists, plus default helpers that read the point count, single points and
+ * index ranges out of getRoutePoints. Its only mutator is setCallback. Only getRouteExtra,
+ * getBubbleParams, getFutureTraffic and getRoutePointAt are marked Nullable, so callers must
+ * null-check those four.
  */
 package nav.route.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.map.base.RouteSectionWithName;
@@ -30,11 +33,56 @@
 
     String getAvoidEventId();
 
+    /**
+     * Returns the points of the route geometry. The default point helpers (getRoutePointCount,
+     * getRoutePointAt, getRoutePointsBetween and getRoutePointsFrom) index into this list, so
+     * index 0 is its first element and getRoutePointCount() - 1 its last.
+     */
     List<LatLng> getRoutePoints();
 
+    /**
+     * Returns how many points getRoutePoints holds, or 0 when it returns null.
+     */
+    default int getRoutePointCount() {
+        List<LatLng> points = getRoutePoints();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns a new list with the points of getRoutePoints from fromIndex (inclusive) to toIndex
+     * (exclusive). Indices are clamped to the list instead of throwing: a negative fromIndex
+     * counts as 0, a toIndex past the end counts as the point count, and a range whose end lies
+     * before its start yields an empty list. The result is a copy, so changing it leaves the
+     * route untouched.
+     */
+    @NonNull
+    default ArrayList<LatLng> getRoutePointsBetween(int fromIndex, int toIndex) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        int size = points.size();
+        int from = Math.max(0, Math.min(fromIndex, size));
+        int to = Math.max(from, Math.min(toIndex, size));
+        return new ArrayList<>(points.subList(from, to));
+    }
+
     LatLng getStartPoint();
 
     LatLng getEndPoint();
+
+    /**
+     * Returns the point at index in getRoutePoints, or null when index is negative, not below
+     * getRoutePointCount(), or the route has no points.
+     */
+    @Nullable
+    default LatLng getRoutePointAt(int index) {
+        List<LatLng> points = getRoutePoints();
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
 
     List<NavigationNodeDescriptor> getWayPoints();
 
@@ -133,9 +181,20 @@
 
     /**
      * Returns an ArrayList, while getRoutePoints returns a List; callers that need ArrayList
-     * methods must use this one.
+     * methods on the whole path can use this one, or getRoutePointsBetween and
+     * getRoutePointsFrom for a fresh ArrayList copy of part of getRoutePoints.
      */
     ArrayList<LatLng> getRoutePath();
+
+    /**
+     * Returns a new list with the points of getRoutePoints from fromIndex (inclusive) to the end,
+     * for example the part of the route still ahead of a known point index. It clamps fromIndex
+     * the same way getRoutePointsBetween does, so an index at or past the end gives an empty list.
+     */
+    @NonNull
+    default ArrayList<LatLng> getRoutePointsFrom(int fromIndex) {
+        return getRoutePointsBetween(fromIndex, Integer.MAX_VALUE);
+    }
 
     /**
      * getRouteSegments and getRouteSteps share a return type, but the interface does not say how
